The world clock label shows only whole hours of difference from the device's zone, so zones with part-hour offsets are misleading. A zone 5½ hours ahead shows "+5". A zone 15 or 30 minutes behind even shows "+0" with a plus sign. The label should give the real difference, with minutes when the offsets differ by part of an hour. Whole-hour differences should read exactly as they do today.

Today bindTimeZone works out the zone's offset, daylight saving included, and subtracts the device's current offset. It then divides by 3,600,000 to get hourDifference. That integer division truncates toward zero, so every leftover minute is dropped. The label then picks its joiner from the sign of hourDifference alone. A negative value goes through wnEILioQwji.zieBcRtj and a non-negative one gets ", +". A difference smaller than an hour in either direction truncates to 0, so it lands in the plus branch even when the zone is behind the device.

Take a device in UTC+5:30 and a zone in UTC+5:45. The difference is 900,000 ms. Today hourDifference is 0 and the row shows ", +0" followed by the hr_s text. With the zones swapped the difference is -900,000 ms, still truncates to 0, and again shows ", +0", which is wrong in sign and in size. A UTC device and a UTC+5:30 zone give ", +5", and a UTC-3:30 zone gives the constant followed by "-3".

I keep the millisecond difference in its own variable and still derive hourDifference from it. Leftover minutes come from Math.abs(differenceMillis % 3600000) / 60000. Java's remainder keeps the dividend's sign, so the abs is needed. From these I build one difference text. It starts with a minus only when the millisecond difference is negative, then the absolute hours, then ":" and two-digit minutes if the minutes are non-zero. Both label branches use that text in place of hourDifference and test differenceMillis < 0 instead of hourDifference < 0. The minus therefore comes from the text itself, as it did from the number before. The separate negative joiner constant stays as it is.

I thought about formatting the whole difference with the time-formatting helper that already produces the row's time. That helper formats a clock time with a suffix, not a signed duration, so it would not fit. Rounding to the nearest hour was the other option, but it still hides real offsets such as +5:45.

With the new lines, the UTC device and UTC+5:30 zone give ", +5:30". The UTC-3:30 zone gives the constant then "-3:30". The device at +5:30 viewing +5:45 gives ", +0:15", and the reverse goes through the negative joiner with "-0:15". Whole-hour cases are unchanged: -3 h still builds "-3", +3 h still builds ", +3", and zero stays ", +0". A test should pin these cases, and also a difference of 5 minutes to check the zero padding ("0:05"). It should also confirm a whole-hour negative difference yields the same string as before. The file's header comment describes the label as a whole-hour difference, and the comments near the computation and the label describe truncation and the sign split by the number. I correct each of those where the new behaviour makes them false.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per time zone with the zone's current time, its title, and a label giving either
- * today or the zone's date plus the whole-hour difference from the device's zone. onBindViewHolder
- * hands each row to bindTimeZone. That method works out the zone's offset with daylight saving and
- * derives the displayed time and hour difference. It also refreshes todayString before comparing
+ * today or the zone's date plus the difference from the device's zone in hours, with minutes added
+ * for part-hour offsets. onBindViewHolder hands each row to bindTimeZone. That method works out the
+ * zone's offset with daylight saving and derives the displayed time and difference. It also
+ * refreshes todayString before comparing
  * the row's date against it. Only the last row shows the view_first_world element; every other row
  * hides it.
  */
@@ -128,8 +129,17 @@
 
       int defaultOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
       // Both offsets as they are now, daylight saving included. Integer division truncates toward
-      // zero, e.g. UTC+5:30 against a UTC device gives 5, and UTC-3:30 gives -3.
-      int hourDifference = (offset - defaultOffset) / 3600000;
+      // zero, e.g. UTC+5:30 against a UTC device gives 5, and UTC-3:30 gives -3; the leftover
+      // minutes are kept separately so the label can show them.
+      int differenceMillis = offset - defaultOffset;
+      int hourDifference = differenceMillis / 3600000;
+      int minuteDifference = Math.abs(differenceMillis % 3600000) / 60000;
+      // Unsigned for a non-negative difference and with a leading minus otherwise, e.g. "5:30",
+      // "-3:30", "-0:15" or "3"; minutes appear only when the zones differ by part of an hour.
+      String differenceText = (differenceMillis < 0 ? "-" : "") + Math.abs(hourDifference);
+      if (minuteDifference != 0) {
+         differenceText = differenceText + ":" + (minuteDifference < 10 ? "0" : "") + minuteDifference;
+      }
       // Shifts the current epoch time by the zone's offset and converts it to seconds; e.g. an
       // offset of 19,800,000 ms (UTC+5:30) adds 19,800 s. The int cast holds values only up to
       // Integer.MAX_VALUE seconds.
@@ -146,26 +156,26 @@
       ((TextView)view.findViewById(ResourceIds.address)).setText(zone.getTitle());
       ((TextView)view.findViewById(ResourceIds.time_world)).setText(time);
       // If the zone's date string differs from today's, the row shows that date, otherwise the
-      // to_day string. A non-negative difference gets an explicit plus, e.g. 3 gives ", +3" then
-      // the hr_s text. A negative one is joined with a separate constant and keeps the minus sign
-      // from the number itself.
+      // to_day string. A non-negative difference gets an explicit plus, e.g. 3 gives ", +3" and
+      // 5:30 gives ", +5:30" then the hr_s text. A negative one, including one under an hour, is
+      // joined with a separate constant and keeps the minus sign from the difference text itself.
       if (!Intrinsics.areEqual(date, this.getTodayString())) {
          String hours = view.getContext().getString(R.string.hr_s);
          Intrinsics.checkNotNullExpressionValue(hours, "context.getString(R.string.hr_s)");
-         if (hourDifference < 0) {
-            ((TextView)view.findViewById(ResourceIds.date)).setText(date + wnEILioQwji.zieBcRtj + hourDifference + hours);
+         if (differenceMillis < 0) {
+            ((TextView)view.findViewById(ResourceIds.date)).setText(date + wnEILioQwji.zieBcRtj + differenceText + hours);
          } else {
-            ((TextView)view.findViewById(ResourceIds.date)).setText(date + ", +" + hourDifference + hours);
+            ((TextView)view.findViewById(ResourceIds.date)).setText(date + ", +" + differenceText + hours);
          }
       } else {
          String today = view.getContext().getString(R.string.to_day);
          Intrinsics.checkNotNullExpressionValue(today, "context.getString(R.string.to_day)");
          String hours = view.getContext().getString(R.string.hr_s);
          Intrinsics.checkNotNullExpressionValue(hours, "context.getString(R.string.hr_s)");
-         if (hourDifference < 0) {
-            ((TextView)view.findViewById(ResourceIds.date)).setText(today + wnEILioQwji.zieBcRtj + hourDifference + hours);
+         if (differenceMillis < 0) {
+            ((TextView)view.findViewById(ResourceIds.date)).setText(today + wnEILioQwji.zieBcRtj + differenceText + hours);
          } else {
-            ((TextView)view.findViewById(ResourceIds.date)).setText(today + ", +" + hourDifference + hours);
+            ((TextView)view.findViewById(ResourceIds.date)).setText(today + ", +" + differenceText + hours);
          }
       }
 
